The download service test proves only that the queue moves on after a song with no file path is dropped. It never checks that the service keeps working after a download has actually finished, which is the normal case when a user queues several songs one after another. A second song queued on the same running service should also be fetched, stored and announced, without disturbing the first song's record. The polling loop and song setup are also written inline, so covering more songs would mean copying them. Please extend the test to cover a second download.

Today the test starts the fake music server, registers a receiver for the download update broadcast and builds one song by hand with three setter calls. It queues a song without a path and then the real song through the binder returned by onBind. Then it polls up to 500 times, sleeping 10 ms and idling the main looper each round, until at least one update has arrived and the dao holds a row for 30001. The assertions check exactly one update, a non-empty local file and the stored song id.

What this leaves untested is the service's state after a successful download. A queue worker that handles the first real item and then stops, or a service that closes some resource after one transfer, would pass this test unchanged. The only "queue goes on" proof is after a dropped item, and a dropped item probably never opens a connection at all. The weak spot is what happens after a completed download, so that is the case I want to cover.

I am extending the existing test rather than adding a second test method. The test calls server.MusicServer.start() and I cannot be sure that starting it again in another test is harmless, because it may bind a fixed port. Continuing on the same service instance is also closer to what I want to prove: one long-lived service handling two real downloads in sequence. A separate test would start from a fresh service and say nothing about the sequence.

To avoid copying code, I move the song construction into a small static helper that takes id, name and file path. I also move the polling loop into a helper that takes the expected number of updates, the dao and the song id to wait for. For the first song the helper is called with 1. Its condition, updates.size() < 1 or an empty dao result for 30001, is the same as the present updates.isEmpty() or empty result, with the same 500 rounds of 10 ms. So the first half of the test behaves exactly as before. The noPath song stays built inline, because the helper always sets a path and the point of that song is that it has none.

For the second song I reuse the first song's file path, which is the only URL I know the fake server answers. I give it id 30003 and the name 暮色, so buildLocalPath yields a different local file and the dao gets a distinct row. The toast follows the visible pattern of song name plus 加入下载队列, so after queuing I expect 暮色加入下载队列. I then wait for two updates and a row for 30003.

As an example, the first download leaves updates holding one action, and the wait for 30001 ends as soon as both conditions hold. Before the second queue call the dao lookup for 30003 is empty, which I assert, and its file has been deleted. After the wait, updates must hold exactly two entries, the second file must be non-empty and the 30003 row must carry its id. The lookup for 30001 must still return exactly one row, so the second download neither duplicates nor replaces the first record. The first file must also still have content.

I also sharpen the update check a little. Beyond counting, every collected action must equal com.pelsalor.android.download_update. Since the filter only admits that action this should hold trivially, but it states the intent and guards against the receiver being reused with a wider filter later. No existing assertion is loosened. The original count of one update, the file length check and the 30001 id check all stay in place before the second song is queued.

Clean-up covers both files, and the second file is deleted before the first. The receiver and service live for the rest of the test as they do now. The wait helper declares InterruptedException, which the test method already covers with throws Exception.

@@ -43,10 +43,7 @@
 				updates.add(intent.getAction());
 			}
 		}, new IntentFilter("com.pelsalor.android.download_update"), Context.RECEIVER_NOT_EXPORTED);
-		MusicSongDomain song = new MusicSongDomain();
-		song.setSongId("30001");
-		song.setSongName("晨光 a/b");
-		song.setSongFilepath("http://www.music.example/mp3/30001.mp3");
+		MusicSongDomain song = newSong("30001", "晨光 a/b", "http://www.music.example/mp3/30001.mp3");
 		File file = new File(FileUtils.buildLocalPath(song.getSongName(), song.getSongId()));
 		file.delete();
 
@@ -59,13 +56,43 @@
 		((DownloadBinder) service.onBind(new Intent())).addToQueue(noPath);
 		((DownloadBinder) service.onBind(new Intent())).addToQueue(song);
 		assertEquals("晨光 a/b加入下载队列", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 500 && (updates.isEmpty() || dao.findBySongId("30001").isEmpty()); i++) {
+		waitForDownload(updates, 1, dao, "30001");
+		assertEquals(1, updates.size());
+		assertTrue(file.length() > 0);
+		assertEquals("30001", ((MusicSongDomain) dao.findBySongId("30001").get(0)).getSongId());
+
+		// a song queued after a finished download is fetched as well
+		MusicSongDomain second = newSong("30003", "暮色", song.getSongFilepath());
+		File secondFile = new File(FileUtils.buildLocalPath(second.getSongName(), second.getSongId()));
+		secondFile.delete();
+		assertTrue(dao.findBySongId("30003").isEmpty());
+		((DownloadBinder) service.onBind(new Intent())).addToQueue(second);
+		assertEquals("暮色加入下载队列", ShadowToast.getTextOfLatestToast());
+		waitForDownload(updates, 2, dao, "30003");
+		assertEquals(2, updates.size());
+		for (String action : updates) {
+			assertEquals("com.pelsalor.android.download_update", action);
+		}
+		assertTrue(secondFile.length() > 0);
+		assertTrue(file.length() > 0);
+		assertEquals("30003", ((MusicSongDomain) dao.findBySongId("30003").get(0)).getSongId());
+		assertEquals(1, dao.findBySongId("30001").size());
+		secondFile.delete();
+		file.delete();
+	}
+
+	private static MusicSongDomain newSong(String id, String name, String filepath) {
+		MusicSongDomain song = new MusicSongDomain();
+		song.setSongId(id);
+		song.setSongName(name);
+		song.setSongFilepath(filepath);
+		return song;
+	}
+
+	private static void waitForDownload(List<String> updates, int expectedUpdates, DownloadDao dao, String songId) throws InterruptedException {
+		for (int i = 0; i < 500 && (updates.size() < expectedUpdates || dao.findBySongId(songId).isEmpty()); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, updates.size());
-		assertTrue(file.length() > 0);
-		assertEquals("30001", ((MusicSongDomain) dao.findBySongId("30001").get(0)).getSongId());
-		file.delete();
 	}
 }
